When registration fails because no biometrics are enrolled, the user lands on the general security settings page. From there they must work out for themselves where to add a fingerprint or face, and many will probably give up before biometric login is set up. On Android versions that offer a system enrollment screen, take the user straight to it, asking for a kind of biometric the prompt accepts. Where that screen does not exist, or the device does not provide it, security settings should still open. Unavailable biometrics should keep opening security settings, and analytics must stay as they are.

In the error branch, BIOMETRICS_NOT_ENROLLED and BIOMETRICS_UNAVAILABLE share one condition, and both launch Settings.ACTION_SECURITY_SETTINGS. That destination suits the unavailable case, because there may be nothing to enroll and the security page is the best general place to look. It is a poor answer for the not-enrolled case. The app knows exactly what is missing, yet it leaves the user on a top-level page whose layout differs between manufacturers.

Android has a more direct route. From API 30, Settings.ACTION_BIOMETRIC_ENROLL opens an enrollment flow, and API 28 and 29 have Settings.ACTION_FINGERPRINT_ENROLL, which was deprecated when the broader action arrived. Below API 28 there is no public enrollment action, so security settings remain the right destination there. I therefore want the two error codes to part ways, with the choice of enrollment intent in a small helper that returns null when the platform has no such screen.

The API 30 action accepts EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, which states what class of biometric to enroll. Leaving it out would be simpler, but the system would then fall back to its own default, and the user could enroll something weaker than the prompt accepts and fail again. Hardcoding the strong class would be wrong for a caller whose prompt accepts weak biometrics. The function already receives promptInfo, so its allowedAuthenticators value is the natural source and the signature does not have to change.

That value needs some care. A prompt may also allow DEVICE_CREDENTIAL, meaning a PIN, pattern or password. If that bit reached the enrollment screen on a phone that already has a PIN, the system could consider the request satisfied and have nothing to enroll, so I mask the bit out. A prompt that never sets its authenticators reports 0, and sending 0 as the allowed set would be meaningless. In that case I omit the extra and let the system default apply.

Some devices may not ship an activity for the enrollment action even though their API level suggests it. Asking the package manager first is an option, but package visibility rules from API 30 can make that answer unreliable. Catching ActivityNotFoundException around the launch is more direct, and the code then opens security settings. That last launch stays unguarded, exactly as the present launch is, because there is no further screen to fall back to. Every launch keeps FLAG_ACTIVITY_NEW_TASK, so whichever screen opens still runs in its own task.

Take BIOMETRICS_NOT_ENROLLED on API 33 with a prompt that allows BIOMETRIC_STRONG or DEVICE_CREDENTIAL, which is 15 plus 32768, or 32783. Today this launches ACTION_SECURITY_SETTINGS with no extra. With the change it launches ACTION_BIOMETRIC_ENROLL with the extra set to 15. The same error on API 27 launches ACTION_SECURITY_SETTINGS both before and after, and so does BIOMETRICS_UNAVAILABLE on any version.

The call to trackBiometricStateChange runs before the branch and is untouched, so analytics receive the same values. Any other error code, including null, still reaches the final else and calls onSuccess. Neither settings path invokes a callback today, and I keep it that way, because opening a screen says nothing about whether the user finishes enrollment. The header comment promises security settings for missing biometrics, so it has to be reworded. Two build facts still have to be checked: compileSdk must be at least 30 for the new Settings constants, and androidx.biometric must be at least 1.1.0 for allowedAuthenticators.

Tests should pin the launched action for BIOMETRICS_NOT_ENROLLED on API 27, 28 and 30, and for BIOMETRICS_UNAVAILABLE on API 30. They should also check the extra for a strong prompt, for a strong prompt that allows a device credential, and for a prompt with no authenticators set, where the extra must be absent. A final case should make the enrollment launch throw ActivityNotFoundException and expect ACTION_SECURITY_SETTINGS to follow, with the new-task flag on both intents.

@@ -1,15 +1,19 @@
 /*
  * Registers biometrics with the vault for the master key held in the UI state, then reports the
  * outcome to analytics and routes the user. The function suspends until the registration callback
- * delivers a result. A failure caused by missing or unavailable biometrics opens the system
- * security settings.
+ * delivers a result. If no biometrics are enrolled, the system enrollment screen opens, or the
+ * security settings where there is no such screen. Unavailable biometrics open the security
+ * settings.
  */
 package app.biometric
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import analytics.events.BiometricFeatureTracker
 import androidx.appcompat.app.AppCompatActivity
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import app.evrato.VaultErrorCode
 import app.vault5.VaultFacade
@@ -18,6 +22,43 @@
 import selsabex.biometric.RegisterBiometricsCallback
 import selsabex.biometric.RegisterBiometricsResult
 import kotlin.coroutines.suspendCoroutine
+
+// Returns the intent for the system enrollment screen, or null if this Android version has none.
+@Suppress("DEPRECATION")
+private fun biometricEnrollIntent(promptInfo: BiometricPrompt.PromptInfo): Intent? = when {
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+        val intent = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+        // A PIN or password may already be set, so only the biometric classes are requested.
+        val biometrics = promptInfo.allowedAuthenticators and
+            BiometricManager.Authenticators.DEVICE_CREDENTIAL.inv()
+        // Zero means the prompt names no biometric class, so the system default applies.
+        if (biometrics != 0) {
+            intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, biometrics)
+        }
+        intent
+    }
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+    else -> null
+}
+
+private fun openSettingsScreen(activity: AppCompatActivity, intent: Intent) {
+    // FLAG_ACTIVITY_NEW_TASK launches the settings screen in its own task.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    activity.startActivity(intent, null)
+}
+
+private fun openBiometricEnrollment(activity: AppCompatActivity, promptInfo: BiometricPrompt.PromptInfo) {
+    val enrollIntent = biometricEnrollIntent(promptInfo)
+    if (enrollIntent != null) {
+        try {
+            openSettingsScreen(activity, enrollIntent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // The device has no enrollment screen, so the security settings open instead.
+        }
+    }
+    openSettingsScreen(activity, Intent(Settings.ACTION_SECURITY_SETTINGS))
+}
 
 suspend fun biometricSetupCoroutine(
     authenticator: BiometricAlteFenHelper,
@@ -52,14 +93,12 @@
             // Extract the error code
             val errorCode = registerResult.errorCode
             callback.trackBiometricStateChange(false, errorValue, errorCode.toString())
-            // Biometrics not enrolled or unavailable
-            if (errorCode == VaultErrorCode.BIOMETRICS_NOT_ENROLLED || errorCode == VaultErrorCode.BIOMETRICS_UNAVAILABLE) {
+            if (errorCode == VaultErrorCode.BIOMETRICS_NOT_ENROLLED) {
+                // Take the user to the screen where a biometric can be added
+                openBiometricEnrollment(activity, promptInfo)
+            } else if (errorCode == VaultErrorCode.BIOMETRICS_UNAVAILABLE) {
                 // Open the system security settings
-                val intent: Intent =
-                    Intent(Settings.ACTION_SECURITY_SETTINGS)
-                // FLAG_ACTIVITY_NEW_TASK launches the settings screen in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(intent, null)
+                openSettingsScreen(activity, Intent(Settings.ACTION_SECURITY_SETTINGS))
             } else {
                 // Any other error code, including a null one, reaches this branch instead of
                 // opening settings.
